The vehicle model list gives no sign of which model the driver last tapped. After moving on to the confirm or vehicle number screen and coming back, every row looks the same, so in a long list of similar names the driver has to recall the earlier choice.

Please make the last tapped model stand out in the list: its name in bold and its row reported as selected, so that screen readers can announce it too. The mark should survive coming back and the screen being recreated. Until something is tapped, the list should look as it does today.

Today a tap on a row is only a navigation event. onItemClicked receives the vehicleModel, reads shouldConfirmVehicleModel from the client config and moves to the next screen. Nothing in the fragment records which model was tapped, and onBindViewHolder assigns the same plain sb to nameView for every row. The list therefore has no information from which it could distinguish the earlier choice.

The need is most obvious on the way back. The header comment says that onDestroyView clears vehicleModels so that a recreated view loads again, which means the driver returns to a freshly bound list. SelectVehicleActivity can also open this fragment with create(null, null), and then the models are not filtered by parent type. That is the case in which the list is probably longest and the names are hardest to tell apart.

I want a small piece of state, pickedModelId, next to vehicleModels but with a different lifetime. vehicleModels is tied to the view, because it doubles as the loaded flag. The picked id has to outlive the view, or it would be lost at exactly the moment it becomes useful. So I leave it out of the clearing in onDestroyView and say so in the comment on the field.

I store the id and not the VehicleModel itself. After a reload the list probably holds new instances, and I would have to rely on how VehicleModel defines equality, which I would need to check. The id already identifies a model in this adapter, since the drawable name is built from it. Keeping it as a string, through toString, lets it go into a Bundle with putString, and null naturally means that nothing has been tapped yet.

The field alone covers a return to the same fragment instance, but not a recreated activity or process. For that I write the id in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks equally natural, but it has a flaw. A fragment waiting on the back stack can be recreated without getting a view, and if the state is saved again before a view exists, the id would be written as null. onCreate runs before any of that, so the value is carried through repeated recreation.

For the visual mark I considered changing the typeface of nameView. View holders are recycled, so each bind would have to restore whatever typeface the row layout defines, and that is easy to get wrong. A StyleSpan belongs to the text, and the text is assigned anew on every bind, so an unpicked row that reuses a formerly picked holder simply gets plain text again. A separate highlight colour or icon would need new resources, which seems too much for this purpose.

The span covers only the name. sb starts with vehicleModel.name, and the volume and tonnage lines are appended after it when the config enables them, so the range from 0 to the length of the name is correct with or without capacity. I also set isSelected on itemView, which gives accessibility services something to report. That property does live on the recycled view, so it must be assigned on every bind, to false as well as to true.

Take two models, id 11 named "Van" and id 12 named "Truck", and suppose the driver taps "Truck" and comes back. With the present lines both rows get plain text, and nothing tells them apart. With the new lines pickedModelId is "12", so the row for id 11 compares "11" with "12", gets plain text and has isSelected false. The row for id 12 matches, characters 0 to 5 of its text are bold, and isSelected is true. If capacity is shown, the lines below "Truck" keep their normal weight.

The tap also has to refresh rows that are already bound. Depending on how the router swaps fragments, which I would still check, the old view may stay alive beneath the next screen, and then no rebind happens on return. So when the picked id changes, I call notifyItemChanged for the positions that hold the old id or the new one. If "11" was picked before and the driver taps the model with id 12, both rows are rebound, one to lose the mark and one to gain it. This beats notifyDataSetChanged, because the other rows have not changed.

A few edge cases follow from this. Tapping the model that is already picked returns early from the marking step, and navigation goes on as usual. If the same id occurs twice in items, both rows are marked, which is consistent because they denote the same model. If a reload no longer contains the picked id, no row matches and nothing is marked. Before the first tap pickedModelId is null, no id string equals null, and every row gets the same sb as now.

I deliberately do not scroll to the picked row. RecyclerView can restore its own position along with the view state, and an explicit scrollToPosition would override that and could move the list away from where the driver left it. The signature of create stays as it is too, so SelectVehicleTypeFragment and SelectVehicleActivity need no adjustment. The header comment should mention the mark, since it describes what a tap does.

A test should pin down that no row is selected or bold before a tap, and that after tapping id 12 only that row is. It should then tap id 11 and check that the mark moves while the view is still alive. Recreating the fragment after a tap should keep the mark, and so should a second recreation before the view exists. With capacity enabled, the test should confirm that the span ends at the length of the name, and that both navigation branches still receive the tapped model.

@@ -5,11 +5,16 @@
  * tree and the models are filtered by the parent type id passed to create, or all are kept when
  * none was passed, before going to VehicleModelAdapter. The vehicleModels field acts as the loaded
  * flag, and onDestroyView clears it so a recreated view loads again. Tapping a row pushes a
- * confirm screen or the vehicle number screen, depending on client config.
+ * confirm screen or the vehicle number screen, depending on client config. The last tapped model
+ * is remembered in pickedModelId, and its row is shown with a bold name and as selected.
  */
 package com.zenberel.delivery.ui.profile.vehicle
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,7 @@
     companion object Factory {
         private const val ARGUMENT_PARENT_VEHICLE_TYPE_ID = "ARGUMENT_PARENT_VEHICLE_TYPE_ID"
         private const val ARGUMENT_VEHICLE_TYPE_DESCRIPTION = "ARGUMENT_VEHICLE_TYPE_DESCRIPTION"
+        private const val STATE_PICKED_MODEL_ID = "STATE_PICKED_MODEL_ID"
 
         /**
          * The parent id is stored only when non-null because a Bundle int cannot hold null, while
@@ -64,6 +70,13 @@
     private var vehicleModels: List<VehicleModel>? = null
 
     /**
+     * Id of the last tapped model as a string, or null when nothing has been tapped yet. Unlike
+     * vehicleModels it is not cleared with the view, so the row is still marked when the user
+     * comes back to the list.
+     */
+    private var pickedModelId: String? = null
+
+    /**
      * Resolves to null when there are no arguments or the key was never put, otherwise to the
      * stored int: create(3, ...) yields 3, and create(null, ...) yields null, which turns off
      * model filtering in onModelsLoaded.
@@ -86,6 +99,20 @@
 
     override val screen: Screen get() {
         return OtherScreen
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without ever getting a view, and the id would be lost on the way.
+        if (savedInstanceState != null) {
+            pickedModelId = savedInstanceState.getString(STATE_PICKED_MODEL_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_MODEL_ID, pickedModelId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -197,6 +224,9 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val vehicleModel = items[position]
             val sb = StringBuilder(vehicleModel.name)
+            val isPicked = vehicleModel.id.toString() == pickedModelId
+            // Assigned for every row, because a recycled view keeps the state of its last model.
+            holder.itemView.isSelected = isPicked
             // The drawable is looked up by a name built from the model id, so id 12 gives
             // "transport_12"; getIdentifier returns 0 when no drawable of that name exists.
             val imageId = resources.getIdentifier("transport_${vehicleModel.id}", "drawable", activity!!.packageName)
@@ -212,10 +242,40 @@
                 sb.append(getString(R.string.tonnage_till)).append(" ").append(vehicleModel.tonnage).append(" ")
                     .append(getString(R.string.weight_short))
             }
-            holder.nameView.text = sb
+            holder.nameView.text = if (isPicked) emphasizeName(sb, vehicleModel.name.length) else sb
+        }
+
+        /**
+         * Makes the first nameLength characters bold. The text starts with the model name, so the
+         * capacity lines that may follow it keep their normal weight.
+         */
+        private fun emphasizeName(text: CharSequence, nameLength: Int): CharSequence {
+            return SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, nameLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * Remembers the model as the picked one and rebinds only the rows whose mark changes: the
+         * previously picked row and the new one.
+         */
+        private fun markPicked(vehicleModel: VehicleModel) {
+            val previousId = pickedModelId
+            val newId = vehicleModel.id.toString()
+            if (newId == previousId) {
+                return
+            }
+            pickedModelId = newId
+            items.forEachIndexed { index, item ->
+                val itemId = item.id.toString()
+                if (itemId == previousId || itemId == newId) {
+                    notifyItemChanged(index)
+                }
+            }
         }
 
         private fun onItemClicked(vehicleModel: VehicleModel, view: View) {
+            markPicked(vehicleModel)
             // With confirmation enabled, the model and the type description go to the confirm
             // screen; otherwise only the model goes to the vehicle number screen.
             if (appConfigProvider.clientConfig.shouldConfirmVehicleModel()) {
